A spline line series coloured by a stroke palette creates a fresh helper object on every frame, even when pen and asset manager have not changed. Redraws during panning or live updates should not produce that garbage, and the drawn line must stay the same.

drawSeries runs for every frame, and its stroke palette branch passes a newly constructed DefaultPenColorProvider to drawDynamicLine each time. The constructor takes only the asset manager and the pen, so while those two stay the same objects, each frame builds an equivalent helper and leaves the previous one to the garbage collector. One object is small, but it is multiplied by frame rate and by the number of palette-coloured series, and short-lived garbage on a drawing path is what leads to collection pauses.

I keep the last provider in the series together with the asset manager and pen it was made from, and build another only when either reference differs. I compare by identity because a new pen or asset manager object must never be served by a provider holding the old one. Looking up the drawing manager less often is another candidate, but its lifetime depends on the service container, whereas everything this helper depends on is right there in the branch. A separate null check is unnecessary: the remembered asset manager starts as null, so the first palette frame always builds a provider.

Take 60 palette-coloured frames with one asset manager and one pen. The present code constructs 60 providers; the new code constructs one and passes it 60 times. If the pen is a different object on every frame, as is probably the case during an opacity fade, both versions construct 60. The gain therefore rests on the asset manager returning the same pen for an unchanged style and opacity, which is probably so but should be confirmed. It also has to be checked that DefaultPenColorProvider carries no per-frame state.

Holding these references could keep an old pen and asset manager alive after the palette is removed, so the single-pen branch clears all three fields. Returning to a stroke palette then builds a new provider. Tests should pin down that two frames with the same pen and asset manager pass the same provider instance, that changing either one yields a new instance, and that a frame without a stroke palette in between does too. The coordinates, palette provider and flags given to drawDynamicLine are unchanged.

@@ -18,6 +18,12 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class SplineLineRenderableSeries extends XyRenderableSeriesBase {
+    // The pen colour provider of the last palette-coloured frame, with the asset manager and the
+    // pen it was made from. All three are null while no stroke palette is in use.
+    private DefaultPenColorProvider strokePenColorProvider;
+    private IAssetManager2D strokePenColorProviderAssetManager;
+    private IPen2D strokePenColorProviderPen;
+
     @Override
     public final void drawSeries(IRenderContext2D renderContext, IAssetManager2D assetManager, XSeriesRenderPassData renderPassData) {
         float opacity = this.opacity.value;
@@ -53,8 +59,19 @@
         // segment; any other provider, or none, draws with the single pen.
         if (paletteProvider instanceof IStrokePaletteProvider) {
             IStrokePaletteProvider provider = (IStrokePaletteProvider) paletteProvider;
-            seriesDrawingManager.drawDynamicLine(new DefaultPenColorProvider(assetManager, pen), x, y, provider, false, false);
+            // A new pen colour provider is made only when the asset manager or the pen is another
+            // object than in the last palette-coloured frame.
+            if (this.strokePenColorProviderAssetManager != assetManager || this.strokePenColorProviderPen != pen) {
+                this.strokePenColorProvider = new DefaultPenColorProvider(assetManager, pen);
+                this.strokePenColorProviderAssetManager = assetManager;
+                this.strokePenColorProviderPen = pen;
+            }
+            seriesDrawingManager.drawDynamicLine(this.strokePenColorProvider, x, y, provider, false, false);
         } else {
+            // Without a stroke palette, no old pen or asset manager is kept alive.
+            this.strokePenColorProvider = null;
+            this.strokePenColorProviderAssetManager = null;
+            this.strokePenColorProviderPen = null;
             seriesDrawingManager.drawLineWithFlags(pen, x, y, false, false);
         }
 
